Tweening joint settings misbehaves whenever interpolated values are not exactly what the joint expects. The motor and limit flags on revolute and prismatic joints only count as on at exactly 1. A tween from 1 to 0 therefore switches them off on its first step, and an easing that overshoots past 1 switches them off mid-tween. Limits can also cross each other, and overshooting easings can push torques, forces, spring settings and lengths below zero. Applying a tweened value should always leave each joint type in a sensible, valid state.

The accessor packs each joint class's settings into a float array and unpacks them again in setValues. Booleans travel as 1 or 0. Every other slot is handed straight to the joint setter, whatever value the tween engine has computed for that frame. That is fine at the two endpoints of a tween. In between, and at any point where an easing equation overshoots, the engine produces values that were never in either endpoint, and setValues applies them as they come.

The flags show the problem most clearly. Both the revolute and prismatic branches compute motor_enabled and limit_enabled as newValues[4] == 1 and newValues[5] == 1. The existing comment presents this as deliberate: the flag flips only when the tween reaches 1. That only describes the 0-to-1 direction. Going from 1 to 0 under linear easing, the first frame at t = 0.1 gives 0.9. That is not 1, so the motor switches off at the very start. The two directions behave inconsistently. Worse, a Back or Elastic ease going from 0 to 1 passes through values like 1.1 before it settles. Under the exact comparison the motor is off at 1.1 and turns on again only once the value lands on 1, so it flickers near the end.

I want one rule that treats both directions the same and tolerates overshoot. Reading a flag as set when the value is at least one half does that. A 0-to-1 tween switches on at the midpoint, and a 1-to-0 tween switches off at the midpoint. Any overshoot above 1, or undershoot below 0, stays on the side it belongs to. Writing stays as it is: getValues still stores 1 or 0, so the slot layout does not change. The file header, which describes booleans travelling as 1 or 0, stays accurate. The old comment under the revolute branch becomes false and is replaced by one describing the half-way rule.

I put the rule in a small private static helper, toFlag, instead of repeating the comparison four times. Both joint classes then read flags identically, and the threshold lives in one place. A per-branch alternative, such as Math.round, would also work, but it reads less clearly as a boolean decision and would still be written four times.

The limits are the second weak spot. The revolute branch calls setLimits(newValues[1], newValues[2]) and the prismatic branch calls setLimits(newValues[0], newValues[1]). Both slots are interpolated with the same progress value, so a tween between two well-ordered ranges stays ordered only while the easing stays within 0..1. Take a revolute tween from lower -1, upper 1 to lower 0.5, upper 0.5 with an overshooting ease at progress 1.1. Lower becomes -1 + 1.5 * 1.1 = 0.65 and upper becomes 1 - 0.5 * 1.1 = 0.45. The joint is then given a lower limit above its upper one, which Box2D probably rejects or handles badly. I pass Math.min of the two as the lower limit and Math.max as the upper. Limits that are already ordered come out unchanged. Crossed ones collapse into a valid range instead of an inverted one.

The third weak spot is quantities that only make sense when they are not negative. These are the revolute and wheel max motor torque, the prismatic max motor force, the wheel spring damping ratio and frequency, the distance damping ratio, frequency and length, and the rope max length. An Elastic.IN ease from 0 to 50 on max torque dips a little below zero early on. Under the present lines a value such as -1.5 goes straight into setMaxMotorTorque. Box2D clamps impulses between minus and plus the maximum, so a negative maximum inverts that range and the motor behaves erratically. A second helper, nonNegative, returns Math.max(0f, value), and every one of those setters goes through it. Under the new lines that same frame passes 0.

I deliberately leave motor speed alone in all three branches. A negative speed is a legitimate reverse drive, and clamping it would break tweens that spin a motor backwards. Prismatic limits also stay free to be negative, since translation limits commonly are. Only their order is enforced.

A few edge cases are worth spelling out. A flag value of exactly 0.5 counts as set under the new rule. That choice is arbitrary but consistent, and it only matters on the single frame that lands on the midpoint. Endpoint values of exactly 0 and 1 decode exactly as before, so a tween that only moves continuous settings and carries constant flags behaves the same as today. NaN inputs are not something the engine produces for finite endpoints, so I do not guard for them. Equal limits pass through min and max unchanged, which is valid.

Nothing outside setValues needs to change. getValues still fills the same slots in the same order and returns the same counts. The layout contract between the two methods is untouched. The stage registers this accessor for its joint class through Tween.registerAccessor and keeps working without modification. The default branch of setValues keeps its assert, and the unknown-type behaviour of getValues stays as it is.

The helpers go after setValues as private static methods. That matches how the class is organised and keeps them out of the accessor interface. Math.min, Math.max and the float comparison come from the standard library, so no new import is required.

A test should pin down the behaviour frame by frame on real joints in a small world. Applying slot 4 values of 0.9, 0.5, 0.4 and 1.1 to a revolute joint should enable, enable, disable and enable the motor. A prismatic joint given limits 2 and 1 should report a lower limit of 1 and an upper limit of 2. Passing -3 as max torque, max force, damping ratio, frequency or length should leave each getter at 0. A negative motor speed must come back unchanged.

Finally, a round trip should confirm the layout still matches. Calling getValues on each supported joint class and feeding the same array into setValues should leave every setting as it was.

@@ -102,12 +102,14 @@
 				{
 					RevoluteJoint joy = (RevoluteJoint) joint;
 					joy.setMotorSpeed(newValues[0]);
-					joy.setLimits(newValues[1], newValues[2]);
-					joy.setMaxMotorTorque(newValues[3]);
-					// Only exactly 1 enables the motor. An interpolated 0.5, midway between 0 and
-					// 1, leaves it disabled, so the flag flips only when the tween reaches 1.
-					boolean motor_enabled = (newValues[4] == 1) ? true : false;
-					boolean limit_enabled = (newValues[5] == 1) ? true : false;
+					// Easing can carry the two limits past each other, so the smaller value is
+					// always passed as the lower limit.
+					joy.setLimits(Math.min(newValues[1], newValues[2]), Math.max(newValues[1], newValues[2]));
+					joy.setMaxMotorTorque(nonNegative(newValues[3]));
+					// Flags count as set from one half upward, so a tween from 0 to 1 and one
+					// from 1 to 0 both flip midway, and an overshoot above 1 keeps the flag set.
+					boolean motor_enabled = toFlag(newValues[4]);
+					boolean limit_enabled = toFlag(newValues[5]);
 
 					joy.enableMotor(motor_enabled);
 					joy.enableLimit(limit_enabled);
@@ -116,25 +118,25 @@
 
 					WheelJoint joy = (WheelJoint) joint;
 					joy.setMotorSpeed(newValues[0]);
-					joy.setSpringDampingRatio(newValues[1]);
-					joy.setSpringFrequencyHz(newValues[2]);
-					joy.setMaxMotorTorque(newValues[3]);
+					joy.setSpringDampingRatio(nonNegative(newValues[1]));
+					joy.setSpringFrequencyHz(nonNegative(newValues[2]));
+					joy.setMaxMotorTorque(nonNegative(newValues[3]));
 
 				} else if (joint instanceof DistanceJoint)
 				{
 					DistanceJoint joy = (DistanceJoint) joint;
-					joy.setDampingRatio(newValues[0]);
-					joy.setFrequency(newValues[1]);
-					joy.setLength(newValues[2]);
+					joy.setDampingRatio(nonNegative(newValues[0]));
+					joy.setFrequency(nonNegative(newValues[1]));
+					joy.setLength(nonNegative(newValues[2]));
 				} else if (joint instanceof PrismaticJoint)
 				{
 					PrismaticJoint joy = (PrismaticJoint) joint;
 
-					joy.setLimits(newValues[0], newValues[1]);
+					joy.setLimits(Math.min(newValues[0], newValues[1]), Math.max(newValues[0], newValues[1]));
 					joy.setMotorSpeed(newValues[2]);
-					joy.setMaxMotorForce(newValues[3]);
-					boolean motor_enabled = (newValues[4] == 1) ? true : false;
-					boolean limit_enabled = (newValues[5] == 1) ? true : false;
+					joy.setMaxMotorForce(nonNegative(newValues[3]));
+					boolean motor_enabled = toFlag(newValues[4]);
+					boolean limit_enabled = toFlag(newValues[5]);
 
 					joy.enableMotor(motor_enabled);
 					joy.enableLimit(limit_enabled);
@@ -142,7 +144,7 @@
 				} else if (joint instanceof RopeJoint)
 				{
 					RopeJoint joy = (RopeJoint) joint;
-					joy.setMaxLength(newValues[0]);
+					joy.setMaxLength(nonNegative(newValues[0]));
 				}
 				break;
 			default:
@@ -151,4 +153,22 @@
 		}
 	}
 
+	/**
+	 * Reads a flag packed as 1 or 0. Interpolation and easing overshoot give values in between
+	 * or beyond, so anything from one half upward counts as set.
+	 */
+	private static boolean toFlag(float value)
+	{
+		return value >= 0.5f;
+	}
+
+	/**
+	 * Clamps an interpolated quantity that a joint expects never to be negative, such as a
+	 * maximum torque or force, a spring setting or a length. Easing overshoot can dip below zero.
+	 */
+	private static float nonNegative(float value)
+	{
+		return Math.max(0f, value);
+	}
+
 }
